Every time the subscription screen opens, the phone number field is empty, so the user has to type the same number again for each service and each category. The app never keeps the number it was last given. The field should start filled with the number the user last confirmed for a subscription, exactly as they typed it, and they should still be able to edit it. Cancelling the confirmation must not change the remembered number. What is sent to the server, including the leading-zero rewrite, and the handling of its reply stay the same.

Today the phone number lives only in `etPhone`, in the `phoneNum` field and, once rewritten, on `selectedService`. `sendFormData` reads and trims the field. It rejects an empty value or the placeholder service (id 0). It then rewrites a leading zero to the 234 prefix and stores the result on `selectedService` through `setPhoneNum`. After the user confirms, `SubscribeTask` sends `phoneNum` as the "phone" parameter. Nothing writes the typed number anywhere that outlives the activity. When the user comes back from the grid or the service list, both of which start this activity with a plain intent, the field is blank again. That is the whole gap: the form forgets something the user almost always enters identically.

Take an example. A user types "08012345678" and subscribes to one service. Under the present lines the request carries "2348012345678". When they open the screen for a second category, `etPhone` is empty and they retype the eleven digits. Under the new lines the request still carries "2348012345678". On the next visit, though, the field already shows "08012345678" with the cursor at its end, so they can press subscribe straight away or correct the number.

Where to keep it is the first choice. The activity already uses `LocalStore`, but only for `getUniqueId`. I would rather not guess at whatever else that class offers. Plain `SharedPreferences` from the activity's own context are part of the platform and need a single import. I keep them in a private file of their own under one key, so nothing else in the app or on the server depends on the format.

The other source the code itself suggests is the database. `selectedService.setPhoneNum` is called, and `dbh.updateServicSubscription(selectedService)` probably stores that number with the service after a successful reply. Reading it back is a poor fit for three reasons. It is already rewritten to the 234 form, so the field would show something other than what the user typed. It is tied to one service row rather than to the user. And the rows the spinner lists are probably the not-yet-subscribed ones, since an empty list leads to the already_subscribed note. So the number is most likely on rows this screen never loads.

What to remember matters too. `phoneNum` is overwritten in place by the rewrite, so by the time the task runs the typed form is gone. I add a `typedPhone` field and set it from `phoneNum` just after validation passes and just before the "check if first phone digit is zero" step. That keeps the value trimmed and non-empty, and it is not rewritten. The existing comment saying that numbers not starting with 0 are sent as typed stays true, because nothing about the rewrite or what is sent changes.

When to remember it is the real design choice. I do not store it during validation, because the confirmation dialog has a Cancel button. A user who cancels has not committed to that number, and the task says cancelling must leave the remembered one alone. I also do not store it in `onPostExecute` on a successful reply. That method's message matching decides success and marks the service subscribed, and I want to leave that reply handling exactly as it is. Storing at the moment the request is actually started also has a practical upside. If the request fails with the system error dialog, the number is already there for a retry.

`sendFormData` starts the task from two places. One is the OK handler of the confirmation dialog. The other is the else branch for service id 34, which skips confirmation. Both call `new SubscribeTask().execute()`. Rather than copying the save call into each, I route both through one small private method that saves `typedPhone` and then executes the task. The order is the same as before: the task still starts right after the user's OK or right after validation for id 34. Saving uses `apply()`, so it does not block the UI thread with disk work before the request goes out.

Restoring is the other half. In `onCreate`, inside the branch where `serviceItems` is non-empty, I call a restore helper right after `populateContent`. In the else branch the form is set invisible, so filling a hidden field would be pointless. The helper leaves the field alone if it already holds text. That respects a layout default or anything set earlier. If nothing has been stored yet, `getString` returns null and the field stays empty, exactly as today. When a number is restored, I move the cursor to its end so the user can keep typing or backspace naturally.

The cases that matter are these. On the first ever use nothing is stored, so behaviour is identical to now. If the user edits the prefilled number and confirms, the new typed value replaces the old one. If they clear the field and press subscribe, validation rejects it as before and nothing is saved. For service 34 the number is saved without a dialog, because the task starts without one. A number typed without a leading zero, say "2348012345678", is stored and shown back unchanged, since it was never rewritten.

Rotation is probably harmless. The EditText restores its own state after `onCreate`, so the user's in-progress text wins over the restored value either way. The `preSelected` path does not interact with this at all. It only moves the spinner selection and never touches `etPhone`.

Nothing other files rely on changes. The activity is still started the same way with the same "type" or "selected" extras. No public member is renamed. `conn` stays as it is. The request parameters device_id, category, phone and os are built exactly as before from the same fields. `selectedService.setPhoneNum` still receives the rewritten number, so whatever the database update stores is unchanged too. The confirmation texts, the missing_fields dialog and the reply handling are untouched.

The new pieces are two private constants, PREFS_NAME and KEY_LAST_PHONE, which keep the file name and key in one spot. There is one private field, `typedPhone`. There are three private helpers: restore, save and the start-and-save wrapper. The only import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited through the activity, so it needs no import. The helpers sit next to `sendFormData`, ahead of the task class, and carry short Javadoc in the file's existing style.

A test should pin down four things. After confirming a subscription with "08012345678", the preference holds "08012345678" while the request's phone parameter is "2348012345678". A fresh launch of the activity with a non-empty service list shows that value in the phone field. Pressing Cancel on the confirmation dialog leaves a previously stored value unchanged. And a launch whose category has no services keeps the form hidden and does not fill it. A check for service id 34 that the value is stored without any dialog appearing would round this out.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +53,12 @@
 
 public class SubscriptionAct extends AppCompatActivity {
 	private static final String URL = "http://203.0.113.10/mhealth/api/subscription.php?";
+	/**
+	 * Preference file and key under which the last phone number the user confirmed is kept, so
+	 * the form can offer it again on the next visit.
+	 */
+	private static final String PREFS_NAME = "subscription_form";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	private ConnectionDetector cd;
 	private Activity act;
@@ -72,6 +79,11 @@
 	 */
 	private ServiceItem selectedService;
 	private String phoneNum;
+	/**
+	 * The phone number as the user entered it (trimmed), before the leading zero is rewritten;
+	 * this is the value remembered for the next visit.
+	 */
+	private String typedPhone;
 	private int selectedServiceId;
 	private int intentType;
 
@@ -147,6 +159,8 @@
 			// populateContent must run before the adapter is built, because it appends the
 			// placeholder item to the end of serviceItems.
 			populateContent(serviceItems, categoryId);
+			// Offer the number confirmed last time so a returning user does not retype it.
+			restoreLastPhone();
 
 			SpinnerServiceAdapter spa = new SpinnerServiceAdapter(this, R.layout.spinner_item, serviceItems);
 			spa.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -249,6 +263,8 @@
 					                           .newInstance(act, getResources().getString(R.string.missing_fields), AppConstants.DIALOG_MSG);
 			alert.show(getFragmentManager(), getResources().getString(R.string.msg_message_tag));
 		}else{
+			// Keep the number as typed; phoneNum is rewritten below before it goes to the server.
+			typedPhone = phoneNum;
 			// check if first phone digit is zero
 			if (phoneNum.charAt(0) == "0".charAt(0)) {
 				// A leading zero becomes the 234 prefix, e.g. 0801 becomes 234801; numbers not
@@ -302,7 +318,7 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int id) {
-										new SubscribeTask().execute();
+										startSubscription();
 									}
 								}
 						);
@@ -311,11 +327,51 @@
 				builder.create();
 				builder.show();
 			} else {
-				new SubscribeTask().execute();
+				startSubscription();
 			}
 		}
 	}
 	
+	/**
+	 * Fills the phone field with the number kept by saveLastPhone, unless the field already holds
+	 * text or nothing has been kept yet.
+	 */
+	private void restoreLastPhone(){
+		if(etPhone.getText().toString().trim().length() > 0){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if(lastPhone != null && lastPhone.length() > 0){
+			etPhone.setText(lastPhone);
+			etPhone.setSelection(lastPhone.length());
+		}
+	}
+
+	/**
+	 * Keeps the number as the user typed it, before the 234 rewrite, so it shows in the same form
+	 * next time.
+	 */
+	private void saveLastPhone(String phone){
+		if(phone == null || phone.length() == 0){
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_PHONE, phone)
+				.apply();
+	}
+
+	/**
+	 * Runs once the user has confirmed, or straight away for the service that needs no
+	 * confirmation: remembers the typed number and starts the request. Cancelling the
+	 * confirmation never gets here, so the remembered number stays as it was.
+	 */
+	private void startSubscription(){
+		saveLastPhone(typedPhone);
+		new SubscribeTask().execute();
+	}
+
 	/**
 	 * Runs the request off the UI thread and keeps the parsed status and message for
 	 * onPostExecute. If the request or parsing fails, both stay at their defaults (0 and null).
